The home screen's news row, events row and game button react to every tap. A quick double tap opens the same screen twice: two news pages on the back stack, or two game or event windows. A tap that lands after the screen has been put away can also crash the app. Repeated taps should open their screen once, and late taps should be ignored safely.

Right now `onClick` sends each tap straight into its branch. For the news row it runs `replace(R.id.fragment_home, new NewsFragment())` with `addToBackStack(null)` and `commit()`. For the game button and the events row it builds an `Intent` and calls `startActivity`. Nothing tells a second tap apart from the first. `commit()` is asynchronous, so the home views are still on screen for a moment after the first tap, and a second tap on the news row queues a second replace. If the first tap comes at 10000 ms and the second at 10200 ms, two back-stack entries holding two `NewsFragment` instances are recorded. The user then has to press Back twice to get home. The same double tap on `btn_Game` starts two `GameActivity` instances, one above the other.

The second gap is timing. Both `getFragmentManager().beginTransaction()...commit()` and `startActivity` assume the fragment is attached and its state has not been saved. A click delivered while the fragment is detaching, or after `onSaveInstanceState`, makes `commit()` throw, and `startActivity` throws when the fragment is not attached. These are the same launcher taps arriving at a bad moment, so one check at the top of `onClick` covers all three branches.

I could guard only the news row, for example by tagging the transaction and looking the tag up first. Because the commit has not executed by the time of the second tap, `findFragmentByTag` would still return nothing, so that check does not stop the double. It also does nothing for the two activity launches. A short time window shared by all three views is simpler. It matches the existing design, where every clickable view goes through the one `onClick`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or block the window. I keep a single `lastClickTime` field and a `CLICK_DEBOUNCE_MS` of 600. A fast double tap falls well inside that window, while a deliberate second action, such as tapping events right after coming back from the game, falls outside it.

The order of the checks matters. I test `isAdded()` and `isStateSaved()` first and return without touching `lastClickTime`, so a rejected late tap does not consume the window. Next comes the debounce. Only an accepted tap updates `lastClickTime`. The field starts at 0, and `elapsedRealtime()` counts from boot, so the first tap always passes. When the user returns from `NewsFragment`, the same fragment instance is reused with a fresh view, and by then the window has long passed. The branches themselves, the transition, the back-stack behaviour and the intents stay as they are. The `SystemClock` import has to be added.

With the new lines, taps at 10000 ms and 10200 ms give one `NewsFragment` transaction, because 200 is less than 600. A third tap at 10800 ms would be accepted, since 800 is at least 600. A test should pin down that two quick clicks on `ll_News` leave a back-stack count of one. It should check that two quick clicks on `btn_Game` start a single activity, and that clicking after the state is saved starts nothing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     ImageView img_Logo;
     TextView txt_Title;
     Button btn_Game;
+
+    // Taps closer together than this are treated as one, so a double tap on a row or the game
+    // button opens its screen only once.
+    private static final long CLICK_DEBOUNCE_MS = 600;
+    private long lastClickTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +71,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while the fragment is detached or after its state was saved can
+        // neither commit a transaction nor start an activity, so it is dropped.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId()) {
             case R.id.ll_News:
                 // The new NewsFragment replaces whatever is in the R.id.fragment_home container.
